When a location has no cover image, writing it always produces an explicit "coverImage": null. Reading already accepts an object with no such key and gives the same null cover image, so the key carries no information for anyone reading the data back here, yet it is repeated for every location without a picture.

Offer a ready-made, opt-in way to write locations that leaves the key out when there is no cover image. Locations that do have one must be written as before, and existing users of the adapter must keep getting the explicit null.

The writing side treats a missing cover image in only one way. After the slug, toJson calls writer.name("coverImage") unconditionally, then looks at location2.coverImage, and for a null it calls writer.nullValue(). By the time the null is noticed the key is already out, so a value has to follow it. Nothing in the adapter lets a caller ask for anything else.

The reading side is more generous. In fromJson, once the slug check passes, the Location is built with whatever coverImage15 holds, and the comment there already gives {"id":"7","name":"Shoes","slug":"shoes"} as an input that leaves it null. So the adapter can read a shape that it can never write. An output that omits the key is therefore safe for this adapter to read back, and fromJson needs no new logic. I only want a remark beside that return, so that nobody later turns an absent cover image into an error without seeing that the writer depends on it.

The default has to stay as it is. BookingPreviewAdapter wraps CategoryAdapter.instance in an ObjectAdapter, and in GraphQL data an explicit null and an absent key are not the same statement: null says the field was selected and is empty. Some consumer of the written JSON probably relies on that, so changing instance itself is out of the question. The behaviour must be something a caller picks on purpose.

I considered a separate adapter class, but it would repeat the id, name and slug writing for the sake of one condition, and the two could drift apart. An extra parameter on toJson would not work either, because the method overrides the one in Adapter, and a wrapper such as ObjectAdapter only knows that signature. A boolean held by the adapter, with a second shared object next to instance, fits the way the class is already used: a caller swaps one static for the other in the same wrapper. I call it compactInstance, in the lower-case style of instance.

Adding a constructor with an argument has a side effect to watch: Java stops supplying the implicit public no-argument constructor. Both the existing instance and possibly code elsewhere use that constructor, so I declare it explicitly and have it delegate with false. The boolean constructor stays private, since the two shared objects cover both settings and there is no reason to invite more copies.

In toJson the order matters. The decision must come before writer.name("coverImage"), because a name with no value after it leaves the object malformed. So I read location2.coverImage first, return early when it is null and the adapter is set to omit, and only then write the key. Returning there is safe because coverImage is the last field in the fixed order and the method does not close the object; whoever opened it does that. The existing null branch stays for the default adapter, and its comment has to say that it now covers only the case that was not left out. The class comment also needs a sentence about the variant.

Take a Location with id "7", name "Shoes", slug "shoes" and a null cover image. Today the written fields are "id":"7","name":"Shoes","slug":"shoes","coverImage":null, and instance will go on writing exactly that. Through compactInstance the output ends after "slug":"shoes". If the same Location has a cover image, the omit condition is false for both adapters, so the key is written and the branch for a non-null image is taken just as it is now.

A test should pin down four things: instance still emits the explicit null, compactInstance emits only the three string fields for a null cover image, both emit identical JSON when a cover image is present, and the compact output read through fromJson gives back a Location whose coverImage is null. Since toJson does not open the object itself, the test should wrap the adapter in an ObjectAdapter, as BookingPreviewAdapter does, so that the enclosing braces are checked as well.

@@ -3,7 +3,9 @@
  * optional cover image. fromJson scans the object's fields through RESPONSE_NAMES and checks the
  * three required strings once the field loop ends. toJson writes the same four fields in a fixed
  * order. The cover image goes through UrlAdapter38 wrapped in an ObjectAdapter, and JSON null maps
- * to a null field in both directions.
+ * to a null field in both directions. compactInstance differs from instance in one point only: it
+ * leaves the coverImage key out when the cover image is null. fromJson reads an absent coverImage
+ * key as null as well, so both forms give the same Location.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
      * slug and 3 is coverImage.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "slug", "coverImage"});
+    /**
+     * Writes like instance, except that a Location without a cover image gets no coverImage key at
+     * all. Reading is the same for both.
+     */
+    public static final CategoryAdapter compactInstance = new CategoryAdapter(true);
+
+    private final boolean omitNullCoverImage;
+
+    /** Creates an adapter that writes a null cover image as an explicit JSON null. */
+    public CategoryAdapter() {
+        this(false);
+    }
+
+    private CategoryAdapter(boolean omitNullCoverImage) {
+        this.omitNullCoverImage = omitNullCoverImage;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -57,6 +75,8 @@
                 } else if (str3 != null) {
                     // coverImage15 may still be null here, for example after reading
                     // {"id":"7","name":"Shoes","slug":"shoes"}.
+                    // compactInstance writes that shape when there is no cover image, so an absent
+                    // key must stay as acceptable here as a JSON null.
                     return new Location(str, str2, str3, coverImage15);
                 } else {
                     Assertions.missingField(reader, "slug");
@@ -95,10 +115,16 @@
         stringAdapter.toJson(writer, context, location2.name);
         writer.name("slug");
         stringAdapter.toJson(writer, context, location2.slug);
+        CoverImage coverImage15 = location2.coverImage;
+        // This has to be decided before the key is written, since a name without a value would
+        // leave the enclosing object malformed. coverImage is the last field, so nothing else is
+        // skipped by returning here.
+        if (coverImage15 == null && omitNullCoverImage) {
+            return;
+        }
         writer.name("coverImage");
         ObjectAdapter customScalarAdapters = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
-        CoverImage coverImage15 = location2.coverImage;
-        // A null cover image is written as an explicit JSON null rather than being left out.
+        // A null cover image that was not left out above is written as an explicit JSON null.
         if (coverImage15 == null) {
             writer.nullValue();
         } else {
